Sending feedback can fail silently. If the server cannot be reached or times out, the progress dialog closes and nothing else happens. If the reply lacks the expected status key, nothing is shown either. When the user was never loaded from the local data, the request still goes out without a user id. The submit button also stays live during a request.

Every attempt should end with a visible outcome. Failures should offer a one-tap retry that keeps the typed text. A screen closed mid-request should not be acted on when the reply arrives.

Today the submit handler reads the text, rejects an exactly empty string, checks connectivity through NetworkUtil and then calls Feedback(). That method shows a non-cancelable ProgressDialog and posts fk_user_id and ct_desc through a CustomRequest on a freshly created Volley queue. Two listeners handle the reply. The error listener logs the VolleyError and dismisses the dialog. Its own comment says no message is shown. The success listener dismisses the dialog and compares the "Sucess" value with "Record save". A match shows alertMessage5, whose Ok closes the screen. Anything else shows alertMessage with a plain Ok. A JSONException from a missing key is only printed.

So three different ways of failing leave the user in the same place: the spinner vanishes and the screen looks exactly as before. Those are a network error, a reply without the key, and a reply with an unexpected value. Only the last one says anything, and even then the user has to press submit again. From the user's side there is no way to tell that a failure happened at all in the first two cases.

What I want is one rule: every press that starts a request ends in a dialog. Success keeps the existing dialog that finishes the activity. Every failure gets a dialog with Retry and Cancel, and the EditText is left alone. The existing texts stay where they already apply. "Feedback Not Submited,Try again!" is still the message for a non-matching status; it simply gains a Retry button. For network failures I use the Volley error type to pick the wording. NoConnectionError and TimeoutError come from the library the file already uses, so two imports cover it. Both messages say the feedback has been kept, because that is the reassurance a user needs before pressing Retry. An unreadable reply gets its own message in the catch block instead of being swallowed.

Retry must go through the same checks as the button, not straight to Feedback(). Otherwise a retry pressed while offline would post anyway and fail the same way again. So I move the connectivity check into a small submitFeedback() method. The click listener and the Retry button both call it. The click listener keeps its own empty-text check, which is the first thing the user meets. Retry does not need that check, because a failure dialog only appears after non-empty text was sent, and the modal dialog prevents editing in between.

The user id gets a guard inside submitFeedback(). onCreate copies the last row of retrieveAllEmployeeData() into Employee_Id, and with no rows it stays null. The HashMap happily stores a null value. What CustomRequest then does with it is probably either a failure while encoding the body or a literal "null" reaching the server. Neither leads anywhere useful. Refusing early with an alert that asks the user to sign in again is clearer. I treat an empty string the same way, since the server cannot use it either.

Double submission is the next gap. The ProgressDialog blocks touches once it is on screen. A second tap that is already queued before the dialog appears could still reach the listener, though, and then a second identical request goes out. I add an Is_Submitting flag and disable Btn_Submit_Feedback in Feedback(). The click listener returns early while the flag is set. A single endSubmission() helper dismisses the dialog, clears the flag and re-enables the button. Both listeners call it first thing, so the two paths cannot drift apart.

Once failures show dialogs, callbacks after the screen is gone become a real risk. If the user presses the back arrow during a slow request, finish() runs while the request continues. When the reply lands, building an AlertDialog on a finished activity can throw a BadTokenException. To prevent that, I tag the request with a constant and keep the queue in a field. onDestroy then calls cancelAll with that tag, and Volley does not deliver callbacks for cancelled requests. onDestroy also dismisses a dialog that is still showing. As a second safety net, both listeners check isFinishing() after cleanup and return without showing anything.

I considered making the queue a single instance created in onCreate. That is a broader change than this task needs. Feedback() still builds a new queue per send, as today, so the comment about the application context stays accurate. The queue is just assigned to the field instead of a local. Only one request can be in flight because of the flag, so overwriting the field never loses track of a live request.

I also considered tightening the empty check to reject whitespace-only text. The comment there documents that such text is sent. That is an input rule rather than a failure-reporting issue, so I leave it and its comment alone.

Here is an example, with the server unreachable and "Great app" typed. Today the spinner shows, then disappears, and the screen is unchanged with no message. The button is usable and nothing says the feedback was lost. With the new lines, the button is disabled during the request. Afterwards the dialog reads "Could not reach the server. Please check your connection. Your feedback has been kept." and offers Retry and Cancel. Retry runs the connectivity check again and, if the device is online, posts "Great app" again.

A second example is a reply of {"status":"ok"}. Today getString("Sucess") throws, the stack trace is printed and the user sees nothing. With the new lines, the catch block shows "Unexpected reply from the server. Your feedback has been kept." with Retry. A reply of {"Sucess":"Record save"} behaves exactly as before: alertMessage5 with Ok, which finishes the activity.

The header comment describes the submit flow and has to follow. It now mentions the user-id alert, the disabled button, the Retry dialog for every failure and the cancellation on destroy. The error listener's comment, which says no message is shown, becomes false and is rewritten. The comment on the "Sucess" check also changes, because a missing key no longer ends silently.

Nothing another class relies on changes. The activity is still started by its class name with no extras. The request fields, the URL and the success test against the server's spelling are untouched, so the server sees identical posts. alertMessage and alertMessage5 keep their behaviour. The new alertRetry sits beside them in the same builder style.

A test should pin down several things. An error response of each type produces the Retry dialog with the text still in the EditText and the button enabled. The submit button is disabled between send and reply. A null Employee_Id produces the sign-in alert and sends no request. Destroying the activity mid-request leads to no dialog and no crash. The successful "Record save" path still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user send a free-text feedback message to a server. onCreate reads the user
  * id and name from the local SQLite data, styles the shared header and fields, and attaches the
- * submit handler. On submit, empty text gets an alert and a missing connection gets a toast.
- * Otherwise Feedback() shows a blocking progress dialog and POSTs the user id and text. The
- * success listener closes the dialog and checks the server's status string. Success shows a dialog
- * whose Ok button closes the screen, and any other status shows a retry alert that leaves the text
- * in place.
+ * submit handler. On submit, empty text gets an alert, a missing user id gets an alert and a
+ * missing connection gets a toast.
+ * Otherwise Feedback() disables the submit button, shows a blocking progress dialog and POSTs the
+ * user id and text. Both listeners close the dialog and re-enable the button. Success shows a
+ * dialog whose Ok button closes the screen; any other status, an unreadable reply or a network
+ * failure shows a dialog with Retry and Cancel that leaves the text in place. A request still in
+ * flight is cancelled when the screen is destroyed.
  */
 package com.solvevia.deals;
 
@@ -31,6 +33,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
@@ -56,6 +60,11 @@
 
 	ImageView back, menu;
 	ProgressDialog pDialog;
+
+	// Set while a request is in flight so repeated presses do not send the same text twice.
+	boolean Is_Submitting = false;
+	RequestQueue requestQueue;
+	static final String FEEDBACK_REQUEST_TAG = "Feedback_Request";
 
 	RelativeLayout searchbar;
 
@@ -138,6 +147,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (Is_Submitting) {
+					return;
+				}
+
 				// The text is read at click time, so edits after a failed attempt are picked up on
 				// the next press.
 				Feedback_Text=Edt_Feedback.getText().toString();
@@ -145,12 +158,7 @@
 				// Only an exactly empty string is rejected; text of just spaces passes and is
 				// sent.
 				if (!Feedback_Text.equals("")) {
-
-					if (NetworkUtil.getConnectivityStatusString(Feedback.this).equals("Not connected to Internet")) {
-						Toast.makeText(Feedback.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-					} else {
-						Feedback();
-					}
+					submitFeedback();
 				}else{
 					alertMessage("Enter Your Feedback.");
 				}
@@ -165,7 +173,27 @@
 
 
 
+	/**
+	 * Checks that a signed-in user and a connection are available before sending. Used both by the
+	 * submit button and by the Retry button of a failure dialog.
+	 */
+	private void submitFeedback() {
+		if (Employee_Id == null || Employee_Id.equals("")) {
+			alertMessage("Unable to find your account details. Please sign in again.");
+			return;
+		}
+
+		if (NetworkUtil.getConnectivityStatusString(Feedback.this).equals("Not connected to Internet")) {
+			Toast.makeText(Feedback.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+		} else {
+			Feedback();
+		}
+	}
+
     private void Feedback() {
+		Is_Submitting = true;
+		Btn_Submit_Feedback.setEnabled(false);
+
 		pDialog = new ProgressDialog(Feedback.this);
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(false);
@@ -180,12 +208,25 @@
 
 		// The application context is used here, so the queue is not tied to this activity's
 		// window.
-		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, "http://shop.example/new/deal_api/send_complaint.php?", params,
 				createRequestSuccessListener_pay_by_cash(), createRequestErrorListener_pay_by_cash());
+		// Tagged so that a request still in flight is cancelled when the screen is destroyed.
+		jsObjRequest.setTag(FEEDBACK_REQUEST_TAG);
 
 		requestQueue.add(jsObjRequest);
 
+	}
+
+	/**
+	 * Closes the progress dialog and makes the submit button usable again once a request ends.
+	 */
+	private void endSubmission() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		Is_Submitting = false;
+		Btn_Submit_Feedback.setEnabled(true);
 	}
 
 	private Response.ErrorListener createRequestErrorListener_pay_by_cash() {
@@ -194,11 +235,21 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.i("##", "##" + error.toString());
 
-				// The dialog is closed on network failure, but no message is shown and the typed
-				// text is kept.
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
+				endSubmission();
+				if (isFinishing()) {
+					return;
+				}
+
+				// On network failure the typed text is kept and the user is offered a retry.
+				String msg;
+				if (error instanceof NoConnectionError) {
+					msg = "Could not reach the server. Please check your connection.";
+				} else if (error instanceof TimeoutError) {
+					msg = "The server took too long to respond.";
+				} else {
+					msg = "Feedback could not be sent.";
+				}
+				alertRetry(msg + " Your feedback has been kept.");
 
 			}
 		};
@@ -208,23 +259,24 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
+				endSubmission();
+				if (isFinishing()) {
+					return;
 				}
 
 				Log.i("##","##"+response.toString());
 				try {
 					// Success is recognised only when the "Sucess" key, spelled as the server
 					// returns it, equals "Record save"; any other value gives the retry alert. If
-					// the key is absent, getString throws, the error is only printed and no dialog
-					// appears.
+					// the key is absent, getString throws and the retry alert is shown as well.
 					if (response.getString("Sucess").equals("Record save")) {
 						alertMessage5("Feedback Submited Successfully!");
 					} else {
-						alertMessage("Feedback Not Submited,Try again!");
+						alertRetry("Feedback Not Submited,Try again!");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					alertRetry("Unexpected reply from the server. Your feedback has been kept.");
 				}
 			}
 		};
@@ -269,4 +321,43 @@
 	}
 
 
+
+	/**
+	 * Shown when a submission fails. Retry sends the kept text again through the usual checks,
+	 * Cancel only closes the dialog and leaves the text in place.
+	 */
+	void alertRetry(String msg) {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Feedback.this);
+		myAlertDialog.setMessage(""+msg);
+		myAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				submitFeedback();
+
+			}
+		});
+		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+
+		myAlertDialog.show();
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not try to show a dialog on it.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(FEEDBACK_REQUEST_TAG);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 }
